The play-through tests check each outcome only for what it should show. They never check what it must not do. A crash could also play the win sound and nothing would fail. A lost flight could quietly unlock the next level. A missed key could still play the key sound. The one win in the suite never checks that it unlocks anything. Each ending should also be checked for its progress and silence: a win unlocks the next level and offers to go on, and every loss leaves progress alone and plays no win sound.

Each test in this class plays one level to its end and then inspects the Dashboard. The checks are all positive ones. The win test verifies that `key.mp3` and `win.mp3` were played. The drown test verifies `loss.mp3` and the "dead" button. The NOKEY test is the only one that looks at progress: it checks that `MaxLevel` stays 0 and that `button("next")` is null. None of the tests asks whether a sound that does not belong to the outcome stayed quiet. The one test that wins never asks whether the win moved `MaxLevel` or offered the next button.

The gap matters because these are the two effects a player feels most. One is which jingle plays at the end. The other is whether the menu unlocks another level. Suppose the result screen played both the win and loss sounds. Every current test would still pass, because `verify(...).play()` only checks that the expected mock was called once. The same holds if a crash bumped the saved level, since no crash test reads the preferences at all.

The sounds are Mockito mocks handed out by the mocked audio, as the existing comment says. So the natural tool is Mockito's `never()` verification mode alongside the `verify` already imported. That needs one more static import from `org.mockito.Mockito`, placed before `verify` to keep the imports in order. I prefer this over a broader check such as `verifyNoMoreInteractions` on each sound. Such a check would also fail if the game ever called `stop()` or `play()` with a volume on a mock for a harmless reason. That would tie the tests to details of the sound code rather than to the outcome.

For the win, the expected progress follows from the setup the test already writes down. With `MaxLevel` at 1 the menu opens button "2", which is levelid 1. Winning that level should probably raise `MaxLevel` to 2, the value that would open button "3". The NOKEY test documents the opposite direction: it asserts that reaching the end without the key "does not advance MaxLevel and offers no next button". So the win test should assert `prefs.getInteger("MaxLevel", 0)` equals 2 and that `button("next")` is not null. It should also check that `loss.mp3` was never played. The exact rule the game uses to store the new value still has to be confirmed when the test first runs. The likely candidates, the level id plus one or the highest of that and the old value, both give 2 here.

For the drown test the result is COLLIDED on levelid 0 with no preference set beforehand. The new checks are that `win.mp3` never plays, that `MaxLevel` still reads 0, and that there is no next button. These mirror what the NOKEY test already asserts, so the two kinds of loss are held to the same standard.

The spike test is the most interesting case for progress. It starts from `MaxLevel` 4 rather than from nothing. "Unchanged" therefore means exactly 4, and a bug that reset or overwrote the value on a loss would show up here and nowhere else. The test already asserts COLLIDED and the "R.I.P." notice. I add `assertFalse(result.success)` and the "dead" button, as the drown test has. I also add the loss sound played once and the win sound never, and `MaxLevel` still 4 with no next button. The drown test shows that a COLLIDED ending plays `loss.mp3` and offers "dead", and the spike ending is the same code. So I expect these to hold, but the first run will confirm that a spike crash goes through the same path.

The NOKEY test asserts `level.keytaken` is false. What it cannot see is whether the key sound fired anyway, for example from an overlap check that plays the sound before deciding not to take the key. Verifying `key.mp3` with `never()` closes that gap, and a `never()` on `win.mp3` states that reaching the end without the key is not a win. I leave `loss.mp3` out here. Nothing in the current lines says whether a NOKEY ending plays the loss sound or something else, and guessing would pin down behaviour nobody has decided.

The pause test is where a count matters rather than a bare call. The key is taken once during the first flight. After `pause()` and `resume()` the key is put back on the stage, and the second flight misses it. `verify(mock).play()` defaults to exactly one call. Checking it right after `keytaken` becomes true confirms the take sounded once. Checking it again at the end confirms that neither the rebuild nor the second flight played it a second time. The end of that test also gets the same progress checks as the other losses: no win sound, `MaxLevel` 0, no next button.

Take two example runs. In the win test today, the suite stops after the two positive sound checks. If the Dashboard forgot to save progress, `MaxLevel` would still read 1 and nothing would notice. With the new lines that run fails on `assertEquals(2, ...)`. In the spike test today, a loss that wrote `MaxLevel` back to 0 would pass unchanged. With the new lines the read returns 0 against an expected 4 and the test fails.

Edge cases are few but real. `button("next")` is assumed to return null when no such button exists, as the NOKEY test already relies on. The preference default of 0 in `getInteger` matches how the existing check reads it, so an absent key and a stored 0 look the same. That is fine, since both mean nothing was unlocked. Each test presumably gets fresh sound mocks from its setup. Otherwise the exact-once counts would leak between tests. The current exact-once checks on `key.mp3` and `win.mp3` already depend on that, so I am not adding a new assumption.

Finally, the header comment lists what each test checks: "the sounds played". Once the tests also check sounds that must stay silent and whether `MaxLevel` moved, that sentence understates them. It should be brought up to date so it names both. No helper, level or existing assertion changes. Every present check stays as strict as it is, and all of the change is new checks.

@@ -1,11 +1,13 @@
 /*
  * Plays levels through the whole loop. Each test opens a level from the menu and drags a pillar to
  * reshape the bridge. It then taps the plane and renders until the result screen. Finally it
- * checks the outcome code, the labels and buttons shown, and the sounds played.
+ * checks the outcome code, the labels and buttons shown, the sounds played and those that must
+ * stay silent, and whether MaxLevel moved.
  */
 package com.valtarix.mmb;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,11 @@
         // The sounds are mocks made by the mocked Gdx.audio, so their play calls can be verified.
         verify(Splash.assetLoader.get("key.mp3", Sound.class)).play();
         verify(Splash.assetLoader.get("win.mp3", Sound.class)).play();
+        verify(Splash.assetLoader.get("loss.mp3", Sound.class), never()).play();
+        // Winning levelid 1 unlocks the level after it: MaxLevel moves from 1 to 2 and the result
+        // offers the next button, the opposite of what a loss does.
+        assertEquals(2, prefs.getInteger("MaxLevel", 0));
+        assertNotNull(button("next"));
     }
 
     @Test
@@ -64,6 +71,10 @@
         assertTrue(shows("R.I.P."));
         assertNotNull(button("dead"));
         verify(Splash.assetLoader.get("loss.mp3", Sound.class)).play();
+        // A crash neither sounds like a win nor unlocks anything.
+        verify(Splash.assetLoader.get("win.mp3", Sound.class), never()).play();
+        assertEquals(0, prefs.getInteger("MaxLevel", 0));
+        assertNull(button("next"));
     }
 
     @Test
@@ -79,7 +90,14 @@
         // After the crash the plane's circle still overlaps the first spike, since the plane
         // stopped where it hit.
         assertTrue(Intersector.overlaps(level.hero.getCollisionZone(), level.spikes.get(0).getCollisionZone()));
+        assertFalse(result.success);
         assertTrue(shows("R.I.P."));
+        assertNotNull(button("dead"));
+        verify(Splash.assetLoader.get("loss.mp3", Sound.class)).play();
+        verify(Splash.assetLoader.get("win.mp3", Sound.class), never()).play();
+        // The crash leaves MaxLevel where the menu set it, 4 and not 0, and offers no next button.
+        assertEquals(4, prefs.getInteger("MaxLevel", 0));
+        assertNull(button("next"));
     }
 
     @Test
@@ -96,6 +114,9 @@
         assertNotNull(button("nokey"));
         assertEquals(0, prefs.getInteger("MaxLevel", 0));
         assertNull(button("next"));
+        // Missing the key means its sound never plays, and a NOKEY ending is no win either.
+        verify(Splash.assetLoader.get("key.mp3", Sound.class), never()).play();
+        verify(Splash.assetLoader.get("win.mp3", Sound.class), never()).play();
     }
 
     @Test
@@ -106,6 +127,7 @@
         for (int i = 0; i < 1800 && !level.keytaken; i++)
             game.render();
         assertTrue(level.keytaken);
+        verify(Splash.assetLoader.get("key.mp3", Sound.class)).play();
         // After the pause and resume the key is back on the stage, and a later flight that misses
         // it still ends as NOKEY, so the earlier take no longer counts.
         game.pause();
@@ -115,5 +137,11 @@
         Dashboard result = fly(level);
         assertFalse(result.success);
         assertEquals(GameScreen.NOKEY, result.parameter);
+        // The key sound still counts the single take before the pause, and the restored key
+        // neither unlocks the next level nor plays the win sound.
+        verify(Splash.assetLoader.get("key.mp3", Sound.class)).play();
+        verify(Splash.assetLoader.get("win.mp3", Sound.class), never()).play();
+        assertEquals(0, prefs.getInteger("MaxLevel", 0));
+        assertNull(button("next"));
     }
 }
